The chooser tests check the tick on only two of the three rows at a time. The first test never looks at the browse row, and the browse test never looks at the default row. A screen that moved the check without clearing it from one of the rows would still pass. Nothing walks the rows in turn and comes back to the default row, so nobody checks that the preview plays again after the recorder and the music player have been opened. On the recorder screen, saving is only tested after a playback, never straight after stopping a recording. These gaps need covering.

The chooser tests read the right-hand compound drawable of a row through `tick`, which returns the resource id the drawable was created from. Each test then compares that id against `R.drawable.check` or `R.drawable.uncheck`. The comparisons are partial. In `defaultRowTicksAndPlaysAndOkStopsAndCloses` only the default row and the record row are checked after tapping the default row. In `recordRowOpensTheRecorderAndBrowseRowTheMusicPlayer` the browse row and the record row are checked after tapping browse, but the default row is never looked at. The rule the screen follows is that exactly one row carries the check, and no test states that rule in full.

Here is a concrete case the present checks miss. Suppose the browse handler set its own check and unchecked the record row but forgot the default row. After the sequence default, then browse, the rows would read check, uncheck, check. Today no test taps default and then browse, and the browse test does not read the default row, so the suite would stay green. I want one helper that reads all three rows and demands check on the tapped one and uncheck on the others.

I will make that helper a static method next to `tick`, taking the `AdhanAudio` and the row that should be ticked. It builds an array of `defaultSoundsView`, `recordAudioView` and `browserFolderView` and loops over them. Each row is compared by identity with the expected one. Those three fields are already passed to `tick`, which takes an `android.widget.TextView`, so the array can use the same fully qualified type the file already uses instead of a new import. I will use the message form of `assertEquals` with the row id in the text. With three rows in one loop, a bare "expected X but was Y" would not say which row broke.

I considered writing the third assertion inline in each test instead, the way the existing pairs are written. That would grow every test by a line per row and would be easy to forget in the next test someone adds. A single helper keeps the exclusivity rule in one place. The existing pairs in the two tests are replaced by calls to it. This keeps every check they make and adds the missing row, so nothing is loosened. For the default-row test the call still asserts that default is check and record is uncheck, and now also that browse is uncheck. For the browse part of the record test it still asserts browse check and record uncheck, and adds default uncheck. After the record tap, where the test today checks only the record row, the helper also demands uncheck on the two other rows.

The second gap is the path that comes back to the default row. The existing tests start from a fresh activity each time, so the default handler is never run after the record or browse row. A new test taps the rows in the order default, record, browse, default, and after each tap asserts the full tick state.

Along the way it pins the side effects the other tests already rely on. After the default tap the preview is playing. After the record tap `mediaPlayer` is null and `musicPlay` is started, which `backAfterTheRecordRowStoppedThePreviewCloses` already shows for the null part. After the browse tap the next started activity carries `MediaStore.INTENT_ACTION_MUSIC_PLAYER`. After the final default tap a preview is playing again. That last point matters because the record row nulls the field. A handler that assumed a live player left from an earlier tap would fail here, and no test reaches that state today.

The cycle follows the same order of `follow` and `getNextStartedActivity` as the existing browse test. The `musicPlay` start is consumed by `follow` before the browse tap, so the action check reads the music-player intent and not the recorder one. That order is already proven to work in the existing test, so I copy it rather than invent a new one.

For the browse tap I do not assert anything about `mediaPlayer`. After the record tap it is already null, and the current lines say nothing about what browse does to a live preview. I leave that out rather than guess at it.

On the recorder screen, `recorderRecordsStopsPlaysAndSaves` runs the full sequence: record, stop, play, then save. The final save toast equals `recordFile.getAbsolutePath()`. The earliest save in that test comes before any recording and gives the warning "Please after the record in save". What is not covered is a save straight after stopping, with no playback between.

If the save handler checked that the player had been used, instead of checking the `recorded` flag, a user who records, stops and saves would get the warning instead of the path. A short second recorder test presses `imageButton1`, then `imageButton2`, and asserts `recorded` is true. It then presses `imageButton4` and expects the latest toast to be the absolute path of `recordFile`, the same text the long test expects after playback.

I deliberately do not assert on the `recording` flag after stop, or on `player` before any play. The visible lines only show `recording` becoming true and `player` being set once play is pressed, so any claim beyond that would be a guess about the activity.

As for example values, take the default-row test. Today it reads two ids: check for the default row and uncheck for the record row. With the helper it reads three: check for default, uncheck for record, uncheck for browse. For the new cycle test, at its last step the rows must read check, uncheck, uncheck in the order default, record, browse, and `mediaPlayer.isPlaying()` must be true. Under the present file no test reaches that step at all. No production code, names or resources change. Only checks are added, and every assertion that exists today is still made.

@@ -38,11 +38,22 @@
      */
     static int tick(android.widget.TextView row) { return shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId(); }
 
+    /**
+     * Checks that the given row alone carries the check drawable and that the other two rows show
+     * uncheck, so a tick left behind on a row the selection moved away from fails the test.
+     */
+    static void assertTicked(AdhanAudio sounds, android.widget.TextView ticked) {
+        android.widget.TextView[] rows = { sounds.defaultSoundsView, sounds.recordAudioView, sounds.browserFolderView };
+        for (android.widget.TextView row : rows) {
+            int expected = row == ticked ? R.drawable.check : R.drawable.uncheck;
+            assertEquals("tick on row " + row.getId(), expected, tick(row));
+        }
+    }
+
     @Test public void defaultRowTicksAndPlaysAndOkStopsAndCloses() {
         AdhanAudio sounds = sounds();
         click(sounds, R.id.defaultsounds);
-        assertEquals(R.drawable.check, tick(sounds.defaultSoundsView));
-        assertEquals(R.drawable.uncheck, tick(sounds.recordAudioView));
+        assertTicked(sounds, sounds.defaultSoundsView);
         assertTrue(sounds.mediaPlayer.isPlaying());
         // OK must release the preview, leaving mediaPlayer null, and close the screen.
         click(sounds, R.id.oklclose);
@@ -64,17 +75,38 @@
     }
 
     /**
+     * Taps every row in turn and comes back to the default row: each tap must leave exactly one
+     * tick, and the default row must start a new preview even after the record row nulled it.
+     */
+    @Test public void tickFollowsEveryRowAndDefaultPlaysAgainAfterBrowsing() {
+        AdhanAudio sounds = sounds();
+        click(sounds, R.id.defaultsounds);
+        assertTicked(sounds, sounds.defaultSoundsView);
+        assertTrue(sounds.mediaPlayer.isPlaying());
+        click(sounds, R.id.recordaudio);
+        assertTicked(sounds, sounds.recordAudioView);
+        assertNull(sounds.mediaPlayer);
+        follow(sounds, musicPlay.class);
+        click(sounds, R.id.browserfolder);
+        assertTicked(sounds, sounds.browserFolderView);
+        assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(sounds).getNextStartedActivity().getAction());
+        click(sounds, R.id.defaultsounds);
+        assertTicked(sounds, sounds.defaultSoundsView);
+        assertNotNull(sounds.mediaPlayer);
+        assertTrue(sounds.mediaPlayer.isPlaying());
+    }
+
+    /**
      * The record row should tick itself and start musicPlay; the browse row then moves the tick
      * and launches the system music player by its action.
      */
     @Test public void recordRowOpensTheRecorderAndBrowseRowTheMusicPlayer() {
         AdhanAudio sounds = sounds();
         click(sounds, R.id.recordaudio);
-        assertEquals(R.drawable.check, tick(sounds.recordAudioView));
+        assertTicked(sounds, sounds.recordAudioView);
         follow(sounds, musicPlay.class);
         click(sounds, R.id.browserfolder);
-        assertEquals(R.drawable.check, tick(sounds.browserFolderView));
-        assertEquals(R.drawable.uncheck, tick(sounds.recordAudioView));
+        assertTicked(sounds, sounds.browserFolderView);
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(sounds).getNextStartedActivity().getAction());
     }
 
@@ -119,4 +151,18 @@
         click(recorder, R.id.imageButton4);
         assertEquals(recorder.recordFile.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Saving needs a finished recording, not a playback: record, stop and save at once must report
+     * the recorded file's path instead of the save-before-record warning.
+     */
+    @Test public void recorderSavesStraightAfterStopping() {
+        musicPlay recorder = Robolectric.buildActivity(musicPlay.class).setup().get();
+        click(recorder, R.id.imageButton1);
+        assertTrue(recorder.recording);
+        click(recorder, R.id.imageButton2);
+        assertTrue(recorder.recorded);
+        click(recorder, R.id.imageButton4);
+        assertEquals(recorder.recordFile.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
